A queue node can be built with settings that contradict each other, and nothing notices until a connection or send fails somewhere later. Authentication or SSL can be switched on with no user name or certificate directory. The priority can fall outside the message priority range. The expiration text may not be a number at all. Reconnect and redelivery delays and multipliers can be negative or shrinking. The node should be able to check its own settings and report every inconsistency in readable form before it is used. It should also expose the expiration as a usable number of milliseconds.

Today the class is a plain holder. Each private field has a getter and setter that copy the value in or out, and the comments say so plainly: setters keep null, empty or negative input as is, and EXPIRATION is stored and returned exactly as given, with no parsing or range check. The settings are not independent, though. USE_AUTH only makes sense with a USER_NAME, and USE_SSL only with an SSL_DIRECTORY. The reconnect tuning only applies when USE_FAILOVER is on. The redelivery multiplier only matters when exponential back-off is on. None of these relations is written down anywhere in the class, so a node that breaks them looks exactly like a good one.

What I know of the callers fits this. They read most of the fields and write them column by column into the database. A node is persisted with whatever it holds, and problems surface only later, when the values are finally used to connect or send. That place is probably far from where the node was filled in, and it probably reports only the first thing that goes wrong.

So the node should answer one question itself: what, if anything, is inconsistent here? I want a public validate() that returns a List<String> with one readable line per problem and an empty list when all is well. I am choosing to collect every problem rather than throw on the first. Someone editing a node should see all of its faults at once. A list of strings is also easy to show in a form or write to a log without this class deciding how. That is the reason for the new imports of ArrayList and List.

I split the checks into private methods by area: target, security, delivery, failover and redelivery. Each sits next to the accessors of the fields it reads, and validate() calls them in that fixed order, so the output is stable. The alternative the file invites is checking inside the setters. That would change what the setters do, and the comment on them promises they assign directly. Callers may also fill fields in any order, so USE_AUTH may be set before USER_NAME. Checking the whole node after it is filled is the only sound moment.

The target check requires non-blank NODE_NAME, SERVER_URL and DESTINATION. The security check requires a non-blank USER_NAME when USE_AUTH is on and a non-blank SSL_DIRECTORY when USE_SSL is on. It deliberately leaves USER_PASSWORD alone, because an empty password can be legitimate. For the int switches I treat any nonzero value as on, through a small isOn helper. The comments on the con_ fields describe 1 as enabled, so the 0/1 convention is probably used throughout. Nonzero-as-on is the lenient reading that agrees with it. Blankness means null or only whitespace, through an isBlank helper.

EXPIRATION needs a reader. I add parseExpirationMillis(), which turns it into a long. Null or blank means no expiry and gives 0. A whole number, after trimming, gives itself. A negative number or text that is not a number gives -1. I avoid a get-prefixed name on purpose. A getter with no setter would appear as a new read-only property to any bean introspection, and mapping code that walks properties might pick it up. The delivery check then flags any -1 result. It also flags a PRIORITY below 0 or above 9, the message priority range that this field is probably handed to. Those bounds become private constants, so the message and the check cannot drift apart.

The failover check returns at once when USE_FAILOVER is off. Otherwise a fresh node, whose reconnect fields are all 0, would be flagged for tuning it never uses. When failover is on, a negative ReconnectDelay is a problem. A positive MAXRECONNECTDELAY below ReconnectDelay is a problem too. I skip a ceiling of 0 or less, because such a ceiling most likely means it was never set, and flagging it would catch nearly every node. With USEEXPONENTIALBACKOFF on, a BACKOFFMUTIPLER below 1 would make the delay shrink, so that is flagged. I keep the field's spelling exactly in both the code and the message. I leave MAXRECONNECTTIMES unchecked, since negative or zero values commonly mean unlimited and I cannot tell which meaning is intended.

The redelivery check always runs, because those fields start from working defaults. con_collisionAvoidancePercent must lie between 0 and 100 while collision avoidance is on. This also catches the negative number produced by the wrap-around that the setter's comment warns about, and I extend that comment to say so. A negative con_initialRedeliveryDelay is a problem. With con_useExponentialBackOff on, a con_backOffMultiplier below 1 is a problem. With the shipped defaults of 15, 1000, 1 and 5, none of these fire.

Here is a first example. A node has its name, URL and destination set, USE_AUTH 1, no USER_NAME, PRIORITY 12 and EXPIRATION "60s". Today every getter hands these back unchanged and nothing objects. With the new code, validate() returns three lines in this order: "USE_AUTH is on but USER_NAME is empty", "PRIORITY 12 is outside 0..9", and "EXPIRATION '60s' is not a non-negative number of milliseconds". parseExpirationMillis() gives -1 for it. The same node with EXPIRATION " 60000 " gives 60000 and loses the third line.

A second example is a bare new MqNode(), like the one built inside the service. It gives exactly three lines, for the empty NODE_NAME, SERVER_URL and DESTINATION. PRIORITY 0 is in range, a null EXPIRATION reads as 0, failover is off, and the redelivery defaults pass.

Several comments become incomplete or wrong and need mending. The EXPIRATION comment says there is no parsing in the class, which will no longer be true. I reword it so the getter and setter still pass the text through unchanged while the new reader and validate() interpret it. The header gains a sentence saying the node can check itself. The serialVersionUID comment also needs care. The derived stream version depends on non-private methods as well as fields, so adding the public validate() and parseExpirationMillis() changes it. The new constants and helpers are private and private static, so they do not. I extend that comment to say methods and constructors count too. Stored nodes live in database columns, which this does not touch. Any place that keeps Java-serialized copies across a deployment probably does not exist, but that still has to be checked.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or default, and no name that the service relies on is touched. Every line the service uses today compiles and returns what it does now. validate() only reads fields and never alters the node.

A test should pin down the fresh-node result of exactly three target lines. It should show that failover settings are ignored while USE_FAILOVER is 0 and reported when it is 1. A MAXRECONNECTDELAY of 0 must pass while 500 against a ReconnectDelay of 1000 must fail. parseExpirationMillis() should give 0 for null and whitespace, the number for " 60000 ", and -1 for "-5" and "60s". A casted collision percent of 40000, which wraps negative, should be reported only while collision avoidance is on. The order of lines across areas should be fixed. The default redelivery policy should validate clean.

@@ -3,18 +3,29 @@
  * destination, login and SSL details, delivery options such as persistence, priority and
  * expiration, failover and reconnect tuning, and a connection redelivery policy. Every field is
  * private and is reached only through its own getter and setter pair. Those accessors copy the
- * value straight in or out, with no other logic.
+ * value straight in or out, with no other logic. Apart from the accessors, a node can check its
+ * own settings and report every inconsistency it finds, so a bad node is caught before a
+ * connection is built from it.
  */
 package com.meltano.mq.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime derives the
- * stream version from the class layout; adding, removing or retyping a field stops earlier
- * serialized instances from being read back.
+ * stream version from the class layout; adding, removing or retyping a field, or a non-private
+ * method or constructor, stops earlier serialized instances from being read back.
  */
 public class MqNode implements Serializable{
+
+	/** Lowest message priority that validate accepts. */
+	private static final int MIN_PRIORITY = 0;
+	/** Highest message priority that validate accepts. */
+	private static final int MAX_PRIORITY = 9;
+	/** Largest share that validate accepts for con_collisionAvoidancePercent. */
+	private static final int MAX_PERCENT = 100;
 	
 
 	/**
@@ -37,8 +48,9 @@
 	private int  ISPERSISTENT;
 	private int  PRIORITY;
 	/**
-	 * EXPIRATION is the only delivery option held as a String; it is stored and returned exactly
-	 * as given, with no parsing or range check in this class.
+	 * EXPIRATION is the only delivery option held as a String; its getter and setter store and
+	 * return it exactly as given. parseExpirationMillis reads it as a whole number of
+	 * milliseconds, and validate reports text that is not one.
 	 */
 	private String  EXPIRATION;
 	private int  USE_FAILOVER;
@@ -89,6 +101,21 @@
 	public void setDESTINATION(String destination) {
 		DESTINATION = destination;
 	}
+	/**
+	 * Adds a problem for each part of the connection target that is missing: the node name, the
+	 * server URL and the destination must all hold non-blank text.
+	 */
+	private void checkTarget(List<String> problems) {
+		if (isBlank(NODE_NAME)) {
+			problems.add("NODE_NAME is empty");
+		}
+		if (isBlank(SERVER_URL)) {
+			problems.add("SERVER_URL is empty");
+		}
+		if (isBlank(DESTINATION)) {
+			problems.add("DESTINATION is empty");
+		}
+	}
 	public int getUSE_AUTH() {
 		return USE_AUTH;
 	}
@@ -131,6 +158,18 @@
 	public void setSSL_DIRECTORY(String ssl_directory) {
 		SSL_DIRECTORY = ssl_directory;
 	}
+	/**
+	 * Login details are required only when USE_AUTH is on, and the certificate directory only
+	 * when USE_SSL is on; a password may be empty, so only the user name is checked.
+	 */
+	private void checkSecurity(List<String> problems) {
+		if (isOn(USE_AUTH) && isBlank(USER_NAME)) {
+			problems.add("USE_AUTH is on but USER_NAME is empty");
+		}
+		if (isOn(USE_SSL) && isBlank(SSL_DIRECTORY)) {
+			problems.add("USE_SSL is on but SSL_DIRECTORY is empty");
+		}
+	}
 	public int getISVALIDATE() {
 		return ISVALIDATE;
 	}
@@ -161,6 +200,33 @@
 	public void setEXPIRATION(String expiration) {
 		EXPIRATION = expiration;
 	}
+	/**
+	 * Reads EXPIRATION as a time to live in milliseconds. A null or blank value means no expiry
+	 * and gives 0; text that is not a whole number, or a negative number, gives -1.
+	 */
+	public long parseExpirationMillis() {
+		if (isBlank(EXPIRATION)) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(EXPIRATION.trim());
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * PRIORITY must lie in the message priority range and EXPIRATION must read as a
+	 * non-negative number of milliseconds.
+	 */
+	private void checkDelivery(List<String> problems) {
+		if (PRIORITY < MIN_PRIORITY || PRIORITY > MAX_PRIORITY) {
+			problems.add("PRIORITY " + PRIORITY + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+		}
+		if (parseExpirationMillis() < 0) {
+			problems.add("EXPIRATION '" + EXPIRATION + "' is not a non-negative number of milliseconds");
+		}
+	}
 	public int getUSE_FAILOVER() {
 		return USE_FAILOVER;
 	}
@@ -211,6 +277,25 @@
 	public void setRANDOMIZE(int randomize) {
 		RANDOMIZE = randomize;
 	}
+	/**
+	 * Reconnect tuning matters only when USE_FAILOVER is on. The first delay may not be negative,
+	 * a positive ceiling may not be below it (0 or less counts as no ceiling), and with
+	 * exponential back-off the multiplier must be at least 1 so the delay never shrinks.
+	 */
+	private void checkFailover(List<String> problems) {
+		if (!isOn(USE_FAILOVER)) {
+			return;
+		}
+		if (ReconnectDelay < 0) {
+			problems.add("ReconnectDelay " + ReconnectDelay + " is negative");
+		}
+		if (MAXRECONNECTDELAY > 0 && MAXRECONNECTDELAY < ReconnectDelay) {
+			problems.add("MAXRECONNECTDELAY " + MAXRECONNECTDELAY + " is below ReconnectDelay " + ReconnectDelay);
+		}
+		if (isOn(USEEXPONENTIALBACKOFF) && BACKOFFMUTIPLER < 1) {
+			problems.add("BACKOFFMUTIPLER " + BACKOFFMUTIPLER + " is below 1");
+		}
+	}
 
 	public short getCon_collisionAvoidancePercent() {
 		return con_collisionAvoidancePercent;
@@ -218,7 +303,8 @@
 
 	/**
 	 * Takes a short, so an int variable must be cast before the call, and a cast value above 32767
-	 * wraps to a negative number before it is stored.
+	 * wraps to a negative number before it is stored; validate reports such a value while
+	 * collision avoidance is on.
 	 */
 	public void setCon_collisionAvoidancePercent(short con_collisionAvoidancePercent) {
 		this.con_collisionAvoidancePercent = con_collisionAvoidancePercent;
@@ -241,6 +327,23 @@
 	public void setCon_backOffMultiplier(short con_backOffMultiplier) {
 		this.con_backOffMultiplier = con_backOffMultiplier;
 	}
+	/**
+	 * The redelivery policy always applies, since its fields start with working defaults. The
+	 * collision-avoidance share is a percentage, the first delay may not be negative, and with
+	 * exponential back-off the multiplier must be at least 1.
+	 */
+	private void checkRedelivery(List<String> problems) {
+		if (isOn(con_useCollisionAvoidance)
+				&& (con_collisionAvoidancePercent < 0 || con_collisionAvoidancePercent > MAX_PERCENT)) {
+			problems.add("con_collisionAvoidancePercent " + con_collisionAvoidancePercent + " is outside 0.." + MAX_PERCENT);
+		}
+		if (con_initialRedeliveryDelay < 0) {
+			problems.add("con_initialRedeliveryDelay " + con_initialRedeliveryDelay + " is negative");
+		}
+		if (isOn(con_useExponentialBackOff) && con_backOffMultiplier < 1) {
+			problems.add("con_backOffMultiplier " + con_backOffMultiplier + " is below 1");
+		}
+	}
 
 	public int getCon_useCollisionAvoidance() {
 		return con_useCollisionAvoidance;
@@ -257,4 +360,31 @@
 	public void setCon_useExponentialBackOff(int con_useExponentialBackOff) {
 		this.con_useExponentialBackOff = con_useExponentialBackOff;
 	}
+
+	/**
+	 * Checks the node's settings against each other and returns one readable line per problem,
+	 * in the order target, security, delivery, failover, redelivery. An empty list means the
+	 * node is consistent. Nothing on the node is changed, and every problem is reported rather
+	 * than only the first.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkTarget(problems);
+		checkSecurity(problems);
+		checkDelivery(problems);
+		checkFailover(problems);
+		checkRedelivery(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The int switches in this bean use 1 for on and 0 for off; any nonzero value counts as on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
 }
